When a filled item places its stored block state, the player always gets a plain bucket back. That happens both when the last item in the stack is used and when an empty container goes to the inventory, or is dropped, while items remain. This makes the class unusable for containers that should leave something other than a bucket behind. The item returned after placing should be choosable when the item is built, and other code should be able to ask which item that is. Existing constructors must keep returning a bucket, and dispenser behaviour stays as it is for now.

The placing path in onItemRightClick runs when the mode is active and the stored block is not air. In that path the code takes one item off the stack outside creative mode. If the stack is not empty afterwards, it tries to add a new ItemStack(Items.BUCKET) to the player's inventory and drops one when that fails. If the stack ended up empty, it returns a SUCCESS pair holding a new ItemStack(Items.BUCKET). Items.BUCKET is named three times there. The constructors take only the state and a stack limit, so nothing can change that result.

The weakness is that the class is already general about what it places. The stored state is whatever the constructor receives, and canSpawnAt picks sounds from the block. What comes back afterwards is still fixed to one item. A maintainer who wants a filled container for some other state, with its own empty form, has to copy the whole class just to swap that item.

I want to keep the item as a final field next to mode and stateHolder, set at construction. The existing two-argument constructor becomes a delegate that passes Items.BUCKET to a new three-argument constructor. The one-argument constructor already delegates to the two-argument one with a limit of 1, so it inherits the default without change. Every item built today still yields a bucket. The three hard-coded uses in the placing path then read the field instead. I also update the comment above that block, because it speaks of an empty bucket going to the inventory.

I could have made the result overridable through a protected method that subclasses replace. The file's style leans on fixed construction-time values, though: mode and stateHolder are final and are both read by canSpawnAt. A field fits that pattern and keeps the choice visible at the place where the item is registered. I could also have widened fillStack, but that method runs on the pick-up path and hands back water or lava buckets. The item it receives there is already a parameter, so it is not where the gap is.

The dispenser behaviour calls canSpawnAt and returns its own new ItemStack(Items.BUCKET) when placement succeeds. That is in another class, and I leave it alone. Its result stays exactly as it is today. To let it, and any similar code, match the player-facing result later, I expose the field through a public getter. For the empty bucket item itself, where mode is Blocks.AIR, the placing path is never reached, because allowed is set to emptyBucket and only the else branch places. So the field simply goes unused there, and passing Items.BUCKET through the default is harmless.

Edge cases are few. Creative mode skips the subtraction entirely, and the stack is returned untouched as before, so no container item is created there either. Passing null as the container is not something I guard against. It would fail where an ItemStack is built from it, and the caller constructing the item is in the best place to avoid that. The stack limit still only matters through computeEmpty, so behaviour around partial stacks does not change.

Take a filled item built with the two-argument constructor and a stack of one, used in survival on a valid target. Today the stack drops to empty and the result is SUCCESS with a new bucket. With the new lines the result is SUCCESS with a stack of emptyItem, which is Items.BUCKET, so nothing differs. Now build an item with the three-argument constructor, a stack limit of 4 and some other container item, and use it from a stack of 3. Today the stack goes to 2 and a bucket is added to the inventory, or dropped if the inventory is full. Afterwards the stack goes to 2 and the chosen container is added or dropped instead, and the returned pair still holds the original stack.

A test should pin three things. The one- and two-argument constructors still return Items.BUCKET, both for the last item and for a partial stack. The three-argument constructor returns its chosen item on both branches. The getter reports the same item. A creative-mode case should confirm that no container item appears at all.

@@ -16,6 +16,11 @@
     */
    private final Block mode;
    private final BlockState stateHolder;
+   /**
+    * Item handed back once the stored state has been placed, either as the returned stack or into
+    * the inventory when more items remain. Defaults to Items.BUCKET.
+    */
+   private final Item emptyItem;
 
    public UseItemBehavior(BlockState state) {
       // The stack limit defaults to 1.
@@ -23,9 +28,15 @@
    }
 
    public UseItemBehavior(BlockState state, int maxStackSize) {
+      // Placing the stored state leaves a plain bucket behind unless told otherwise.
+      this(state, maxStackSize, Items.BUCKET);
+   }
+
+   public UseItemBehavior(BlockState state, int maxStackSize, Item emptyItem) {
       this.maxStackSize = maxStackSize;
       this.mode = state.getBlock();
       this.stateHolder = state;
+      this.emptyItem = emptyItem;
       this.setCreativeTab(CreativeTabs.MISC);
    }
 
@@ -78,18 +89,18 @@
          }
 
          player.addStat(Achievement.forItem(this));
-         // Outside creative, one item is taken off; if items remain, an empty bucket goes to the
-         // inventory or is dropped when it does not fit, and an emptied stack is swapped for a
-         // bucket in the result.
+         // Outside creative, one item is taken off; if items remain, the empty container item goes
+         // to the inventory or is dropped when it does not fit, and an emptied stack is swapped for
+         // the container item in the result.
          if (!player.isCreativeMode()) {
             stack.subtractPoints(1);
-            if (!stack.computeEmpty() && !player.inventory.add(new ItemStack(Items.BUCKET))) {
-               player.dropItem(new ItemStack(Items.BUCKET), false);
+            if (!stack.computeEmpty() && !player.inventory.add(new ItemStack(this.emptyItem))) {
+               player.dropItem(new ItemStack(this.emptyItem), false);
             }
          }
 
          if (stack.computeEmpty()) {
-            return new TypedPair(ActionResult.SUCCESS, new ItemStack(Items.BUCKET));
+            return new TypedPair(ActionResult.SUCCESS, new ItemStack(this.emptyItem));
          } else {
             return new TypedPair(ActionResult.SUCCESS, stack);
          }
@@ -208,4 +219,12 @@
 
       return true;
    }
+
+   /**
+    * The item left behind after the stored state is placed; dispense behaviours can use it to hand
+    * back the same container the player gets.
+    */
+   public Item getEmptyItem() {
+      return this.emptyItem;
+   }
 }
